The check that decides whether the remote cast queue equals the local source list looks at the queue's size only once, before it starts reading items. The remote queue can change while those items are read, for example when another sender appends one. The check can then report equality for a queue that no longer has as many items as there are sources, and callers would trust a match that is already wrong. A remote queue that has grown or shrunk by the time the comparison finishes must not count as equal. Results for a queue that does not change must stay as they are.

`isMediaQueueEqual` compares `mediaQueue.itemCount` with `sources.size` at the top and returns false on a mismatch. After that it creates the source dependencies and walks them by index. At each index it reads the remote item, takes its media and passes `mediaInfo.w()` to `matchesContentId`. If no position fails, it returns true. The item count is never looked at again, so the final result combines a size from the start of the call with items read later.

That is only safe if the queue cannot change in between, and here it probably can. The function is a suspend function, and the likely place for it to suspend is `getItemAtIndex`, which probably has to fetch an item from the receiver. The cast queue belongs to the receiver, so another sender can add or remove items during such a wait. I assume that `itemCount` reports the live count and not a value frozen when the `RemoteMediaQueue` was created. That still has to be checked in that class, because the fix has no effect if the count is frozen.

Take two sources, a and b, and a remote queue that holds a and b. The present code sees 2 equal to 2 and matches a at index 0. If another sender appends c while index 1 is being read, b still matches and the result is true, although the remote queue now has three items. With the new lines, the count is 2 before index 0 and 2 before index 1, but 3 after the loop, so the result is false. An append at the end is the worst case, because no compared position shifts and nothing in the loop can notice it.

Shrinking works out differently. Take three sources and three matching remote items, where the last remote item disappears while index 0 is being read. Today the loop goes on to index 1 and then asks for index 2, which probably gives null and therefore false. With the new lines, the check before index 1 sees 2 against 3 and returns false without another read. So I want the check before every read as well as at the end: it avoids asking for an index that no longer exists, and it avoids fetching items whose result cannot matter. The check at the end is still necessary, because nothing else covers a change during the last read.

I considered reading all items first and comparing them afterwards, but the reads would still be spread over time and the count would still be stale. I also considered comparing everything a second time. That would catch an item swapped for another at a position already passed while the count stays the same, which my change does not catch. However, it could double the fetches, and the second round would have the same gap as the first. Checking the count is cheap, since `itemCount` is a plain property, and it covers growth and shrinkage, which is what I set out to fix.

The size comparison is now needed in three places, so it moves into a small private function, `hasItemPerSource`. Its comment says that the answer holds only until the caller suspends. The first check stays ahead of the creation of dependencies, so a mismatch at the start still costs nothing. The return for an empty source list also stays, and no item is read before it. For a queue that does not change, every added check passes and the result is the same as before. The signature of `checkMediaQueueEqual` is unchanged, and it still closes the queue through `use`. I describe the stricter result in its documentation and in the comment at the top of the file.

A test should use a fake remote queue whose count changes during a read. One case appends an item while the last index is read and expects false. Another removes an item during the first read, and expects false and no read of a later index. A third leaves the queue alone and expects true for matching items, so that the extra checks cannot reject a stable queue.

@@ -2,6 +2,8 @@
  * Compares a remote cast queue with the local source list, and builds a new cast queue from those
  * sources. Both methods create one dependency per source from its config and the remote control
  * config. Each queue position therefore stands for the source at the same index.
+ * The remote queue can change while its items are being read. The comparison therefore checks the
+ * item count again before each read and after the last one, and does not rely on the first count.
  * checkMediaQueueEqual closes the remote queue through use once the comparison ends, including
  * when it throws.
  */
@@ -19,12 +21,17 @@
     private val dependencyCreator: DependencyCreator,
 ) {
 
+    /**
+     * Returns true if every remote item matches the source at the same index and the remote queue
+     * still has exactly one item per source when the comparison ends. A queue that grows or shrinks
+     * during the comparison, and still has a different size afterwards, is not equal.
+     */
     suspend fun checkMediaQueueEqual(mediaQueue: RemoteMediaQueue): Boolean =
         mediaQueue.use { isMediaQueueEqual(it) }
 
     private suspend fun isMediaQueueEqual(mediaQueue: RemoteMediaQueue): Boolean {
         // A size mismatch returns false before any dependency is created.
-        if (mediaQueue.itemCount != sources.size) return false
+        if (!hasItemPerSource(mediaQueue)) return false
 
         val sourceDependencies = sources.map { source ->
             dependencyCreator.create(source.config, remoteControlConfig)
@@ -34,13 +41,26 @@
         if (sourceDependencies.isEmpty()) return true
 
         sourceDependencies.forEachIndexed { index, sourceDependency ->
+            // The queue may have changed during the previous read. With a different size it cannot
+            // be equal anymore, so the remaining items are not read.
+            if (!hasItemPerSource(mediaQueue)) return false
+
             val item = mediaQueue.getItemAtIndex(index) ?: return false
             val mediaInfo = item.media ?: return false
             if (!sourceDependency.matchesContentId(mediaInfo.w())) return false
         }
 
-        return true
+        // Items appended during the last read leave every compared position intact, so only the
+        // item count reveals them.
+        return hasItemPerSource(mediaQueue)
     }
+
+    /**
+     * Compares the current item count of the remote queue with the number of sources. The result
+     * only holds until the caller suspends, because the remote queue can change in the meantime.
+     */
+    private fun hasItemPerSource(mediaQueue: RemoteMediaQueue): Boolean =
+        mediaQueue.itemCount == sources.size
 
     /**
      * startIndex is passed to the queue data unchanged and is not checked against the number of
